When the watchdog decides the main thread is stuck, the ANR report holds only the main thread's stack. That is often not enough to explain the block. If the main thread is waiting on a lock, a binder call or a future, the thread it waits for is exactly what is needed, and the report leaves it out. The report should also carry the stacks of the process's other live threads, in a stable order, like the system's own traces. It must stay bounded in size when a process has many threads or very deep stacks. The main-thread part should keep its current form.

Today `report()` takes `Looper.getMainLooper().getThread()`, reads its `getStackTrace()` and builds one block. The block starts with a line of the form `"main" prio=P tid=1 STATE`, followed by one `  at frame` line per element. It wraps that in `TombstoneWriter.section("main thread", ...)` after the `TombstoneWriter.header(...)` and hands the result to `TombstoneWriter.report` with `SUFFIX`. Nothing else about the process goes into the content string. The comment at the top of the file and the class javadoc both describe it that way: the main thread's stack and nothing more.

The weakness is in the diagnosis, not the detection. A blocked main thread usually shows something like a monitor wait, `Object.wait`, `Unsafe.park` under a `FutureTask.get`, or a binder transaction. That shows the main thread is waiting but not what it waits for. The other side of the wait is some worker thread, maybe one of the app's pools or a thread from a library. Its stack is what tells someone reading the report why the lock is held or why the future never finishes. Without it, every report that ends in a wait is a dead end.

The standard library already gives what is needed: `Thread.getAllStackTraces()` returns a map from each live thread to its stack. I don't need any new dependency or a native walk. The file already builds thread text by hand in the same `"name" prio=... STATE` / `  at ...` style, so the other threads can follow the same shape. A reader then sees one consistent dump.

I put the other threads in their own section through `TombstoneWriter.section("other threads", ...)`. I don't fold them into the existing "main thread" section. That way the main-thread block keeps exactly its current form, so anything that reads that section, whether a person or probably some upload or grouping logic further along, still finds what it finds today. The new section is appended after it, so the header and the main section keep their order. Appending a section is the smallest change to the stored content that still carries the extra data. Code that splits the file by section probably ignores or displays a section it does not know, but that still has to be checked on the consuming side.

I considered reusing one helper for the main thread and the others. The trouble is that the main line deliberately says `"main"` and `tid=1` to match system traces, whatever the Java thread's own name. Pushing that through a shared formatter would either change its text or need a special-case parameter. I leave the main block exactly as it is and write a separate helper, `dumpOtherThreads(main)`, for the rest.

For the other threads I skip two entries of the map. The main thread is skipped because it is already written above; writing it twice would only confuse the reader, and the two captures could even differ. The calling thread is skipped because `report()` runs on the watchdog. `Thread.currentThread()` there is "KCrash-anr-watchdog", and its stack would just show `report` and `getAllStackTraces` itself, which helps no one. Each remaining thread gets a line with its quoted name, a `daemon` marker when `isDaemon()` is true, `prio=`, `id=` and the state. I deliberately label the number `id=` and not `tid=`. `Thread.getId()` is a Java-level counter and not the kernel tid, and calling it tid would mislead anyone matching it against system traces.

Order matters for comparing two reports of the same hang. A `HashMap`'s key order is arbitrary, so I copy the threads into an `ArrayList` and sort them with `Collections.sort` by `getId()` using `Long.compare`. `Collections.sort` works on all API levels the library probably targets, unlike `List.sort`. Ids grow in creation order, so long-lived threads such as pools created at startup come first, which is roughly the order system traces use.

Size has to stay bounded. A process can easily have a hundred or more threads, and a deep framework stack can run to many dozens of frames. The report is written to disk and handed to the callback, probably to be uploaded. So I cap the number of other threads at `MAX_OTHER_THREADS = 64` and the frames per other thread at `MAX_OTHER_FRAMES = 64`. When a cap cuts something off, the dump says so: `  ... N more` under a truncated stack, and `... N more threads` at the end. That way a reader never mistakes a cut-off list for the whole one. The main thread's frames stay uncapped, as today, since they are the point of the report.

Take a process where `getAllStackTraces()` returns 102 threads, counting main and the watchdog. Today the report has the header and the main-thread section only. With the change there are 100 other threads. The first 64 by id are written, followed by `... 36 more threads`. If one of those 64 has an 80-frame stack, it shows 64 `  at` lines and then `  ... 16 more`.

A second case shows the point of the change. The main thread is parked in `FutureTask.get` while a single worker thread is stuck in a socket read. Today the report shows only the main `FutureTask.get` frames. After the change the "other threads" section also shows the worker's stack ending in the socket read, which is the actual cause.

`Thread.getAllStackTraces()` can throw a `SecurityException` in principle. A failure there must not cost the main-thread data the report exists for. So I wrap the call in a `try`/`catch (Throwable)`, log it with `EDULog.e(TAG, ...)` the way `isNotResponding()` handles `getProcessesInErrorState`, and put a short `unavailable: <throwable>` line in the section. I don't return nothing. I also guard against a null stack value for a thread, so a thread with no stack in the map prints just its header line. If no other threads remain after filtering, the section says `no other threads` rather than being blank.

The other threads are captured after the main stack. So in principle a thread may have moved on between the two snapshots. The Java API offers no atomic whole-process snapshot, and the main thread, being blocked, is the one least likely to move. That is acceptable for a diagnostic dump, and I don't mention it in the report. Detection, timing, `mCheckProcessState`, and the one-report-per-block behaviour in `watch()` are untouched. So are the file suffix and the log line in `report()`.

Beyond the new method and constants, the change needs imports for `ArrayList`, `Collections` and `Map`. The file-level comment and the Chinese class javadoc both have to stop saying only the main thread is written. The `init`, `start` and `stop` calls that `KCrash` makes keep their signatures and meaning.

A test should pin down several things. A started thread blocked on a lock that the main thread waits for must appear in the "other threads" section with its frames. Neither the main thread nor the watchdog may appear in that section. Threads must come out in ascending id order. With more than 64 other threads, exactly 64 are written plus the correct `... N more threads` count. A stack deeper than 64 frames must end with the right `... N more` line. And the "main thread" section text must be byte-for-byte what it is today for the same stack.

@@ -3,7 +3,8 @@
  * looper, sleeps ANR_TIMEOUT_MS, and then polls every CHECK_INTERVAL_MS while the flag stays
  * unset. One blocked stretch yields at most one report; when mCheckProcessState is true, the
  * report also waits for the system to mark the process NOT_RESPONDING. report sends the main
- * thread's stack through TombstoneWriter to the callback, and init should run before start.
+ * thread's stack, followed by the stacks of up to MAX_OTHER_THREADS other live threads, through
+ * TombstoneWriter to the callback, and init should run before start.
  */
 package com.iflytek.edu.apm.crash.commen.kcrash;
 
@@ -14,12 +15,15 @@
 
 import com.iflytek.edu.apm.base.utils.EDULog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ANR 捕获：看门狗线程向主线程投递一个空任务，超过 {@link #ANR_TIMEOUT_MS} 未执行即视为主线程阻塞，
- * 把主线程堆栈写入 *.anr.kcrash 并回调；每次阻塞只上报一次。
+ * 把主线程堆栈及其他线程堆栈写入 *.anr.kcrash 并回调；每次阻塞只上报一次。
  * checkProcessState 为 true 时，还要系统把本进程标为 NOT_RESPONDING 才上报。
  */
 final class AnrHandler {
@@ -27,6 +31,10 @@
     static final String SUFFIX = ".anr.kcrash";
     static final long ANR_TIMEOUT_MS = 5000;
     private static final long CHECK_INTERVAL_MS = 500;
+    /** 上报时除主线程外最多附带的线程数，防止线程过多时报告过大 */
+    private static final int MAX_OTHER_THREADS = 64;
+    /** 其他线程每个最多记录的栈帧数 */
+    private static final int MAX_OTHER_FRAMES = 64;
     private static final AnrHandler INSTANCE = new AnrHandler();
 
     private Context mContext;
@@ -135,8 +143,58 @@
         }
         // On Android the main thread's tid equals the pid, so pid fills both.
         String content = TombstoneWriter.header(mContext, "anr", pid, pid, "main")
-                + TombstoneWriter.section("main thread", trace.toString());
+                + TombstoneWriter.section("main thread", trace.toString())
+                + TombstoneWriter.section("other threads", dumpOtherThreads(main));
         String path = TombstoneWriter.report(SUFFIX, content, mCallback);
         EDULog.e(TAG, "main thread blocked over " + ANR_TIMEOUT_MS + "ms, " + path);
     }
+
+    /**
+     * 其他线程的堆栈，按线程 id 升序排列。主线程已单独记录，看门狗自身的堆栈没有诊断价值，两者都跳过。
+     * 线程数和每个线程的栈帧数都有上限，被截掉的部分以 "... N more" 标出。
+     * 这里的 id 是 Java 线程 id，不是内核 tid，所以记为 id= 而不是 tid=。
+     */
+    private static String dumpOtherThreads(Thread main) {
+        Map<Thread, StackTraceElement[]> all;
+        try {
+            all = Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            EDULog.e(TAG, "getAllStackTraces failed", t);
+            return "unavailable: " + t + '\n';
+        }
+        Thread self = Thread.currentThread();
+        List<Thread> threads = new ArrayList<>(all.size());
+        for (Thread t : all.keySet()) {
+            if (t != main && t != self) {
+                threads.add(t);
+            }
+        }
+        if (threads.isEmpty()) {
+            return "no other threads\n";
+        }
+        Collections.sort(threads, (a, b) -> Long.compare(a.getId(), b.getId()));
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(threads.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < count; i++) {
+            Thread t = threads.get(i);
+            StackTraceElement[] stack = all.get(t);
+            sb.append('"').append(t.getName()).append('"');
+            if (t.isDaemon()) {
+                sb.append(" daemon");
+            }
+            sb.append(" prio=").append(t.getPriority()).append(" id=").append(t.getId()).append(' ').append(t.getState()).append('\n');
+            int frames = stack == null ? 0 : Math.min(stack.length, MAX_OTHER_FRAMES);
+            for (int j = 0; j < frames; j++) {
+                sb.append("  at ").append(stack[j]).append('\n');
+            }
+            if (stack != null && stack.length > frames) {
+                sb.append("  ... ").append(stack.length - frames).append(" more\n");
+            }
+            sb.append('\n');
+        }
+        if (threads.size() > count) {
+            sb.append("... ").append(threads.size() - count).append(" more threads\n");
+        }
+        return sb.toString();
+    }
 }
